An institution identification must carry exactly one of its two alternatives, a BIC or an Othr block. Today it can quietly carry neither. Reading an empty identification from XML succeeds and yields an object with no choice. Writing such an object, or one whose chosen alternative holds a null value, either emits an empty identification or fails deep inside the marshalling code. Both directions should reject these states with a clear binding error that says what is missing, so broken payment files are caught at the point they are built or read.

The class models an either-or: choiceSelect is -1 until setBIC or setOthr claims it, and the JiBX hooks map that choice to XML. The unmarshal hook checks whether the cursor is at BIC or at Othr and sets the matching field. It has no branch for neither, so it pops the tracked object and returns. The object then has choiceSelect still at -1, or whatever it held before if it was reused. The javadoc above the method describes this openly: no field is set and the selector keeps its value.

The marshal hook has the mirror gap. With no choice selected, both if branches are skipped, and the existing comment says so: the object writes no child elements. The parent then emits an empty FinInstnId, which the schema does not allow. A selected alternative with a null value is worse. setBIC(null) and setOthr(null) both claim the choice without complaint. For BIC, ctx.element is then handed a null text. For Othr, a null tempPtr is passed into GenericFinancialIdentification1's marshal hook, which probably dereferences it and fails with a NullPointerException. That failure gives no hint which identification was incomplete.

I want both hooks to refuse these states with a JiBXException, the checked exception they already declare. The converter builds this object by calling setOthr with an identification it has just filled. The branch-and-institution wrapper unmarshals and marshals it unconditionally through these hooks. Throwing the binding's own exception type therefore fits the existing error path. No caller has to catch anything new.

I could make the setters reject null instead. That would put the failure at the earliest point, but it changes the public setters, which the converter and possibly other code call. It would also leave the "nothing chosen" case unhandled. Checking at marshal time covers both cases together. The setters keep behaving as they do now, and callers can still fill an object in any order before writing it.

In the marshal hook, I put the validation before ctx.pushObject. A failure then leaves the marshalling context's object stack untouched. The check selects on ifBIC, then ifOthr, then neither, and tests the matching getter for null. After it passes, exactly one of the two existing branches runs with a non-null value. So the comment about neither branch running becomes false and must be replaced. In the unmarshal hook, the new else branch pops the tracked object before throwing, so the pushes and pops still pair up. The dead inner else that calls setOthr(null) stays. It can never run, since the outer test already checked for Othr, and it is not part of this problem.

The javadoc on the unmarshal hook now has to say that a missing alternative raises JiBXException rather than leaving the selector alone. The class header should also say that both directions fail on an absent or empty choice. A reused object that held a choice from an earlier parse used to come back unchanged when the new input was empty. Now that input is rejected, which is the intended difference.

Two examples. First, an object built with setBIC(null): today marshal goes into the ifBIC branch and calls ctx.element(3, "BIC", null). Afterwards it throws JiBXException with the message "BIC choice selected but no BIC value set", and nothing is written. Second, an input where FinInstnId holds no BIC and no Othr element: today unmarshal returns the object with choiceSelect -1 and both fields null. Afterwards it throws "Expected BIC or Othr element in FinancialInstitutionIdentification71". A valid input with a BIC element, or an object where setOthr was given a real value, behaves exactly as before.

Tests should cover the following. Marshalling a fresh object with no setter called throws. setBIC(null) and setOthr(null) each throw with their own message when marshalled. Unmarshalling a FinInstnId with no child elements throws. BIC round-trips and Othr round-trips still succeed. JiBX_binding_test_1_0 is unchanged, so any parent that probes with it before unmarshalling still treats this element as absent rather than as an error.

@@ -3,7 +3,8 @@
  * GenericFinancialIdentification1 under Othr, and maps that choice to and from XML with static
  * JiBX hooks. The choiceSelect field records which alternative was set: each setter claims it, the
  * if methods report it, and marshal writes only the matching element. Switching to the other
- * alternative requires clearChoiceSelect first.
+ * alternative requires clearChoiceSelect first. Marshalling and unmarshalling fail with
+ * JiBXException when no alternative, or a selected alternative without a value, is present.
  */
 package galmevex;
 
@@ -100,8 +101,8 @@
 	
     /**
      * If this is reused with an object that already holds the other alternative, the setter guard
-     * throws IllegalStateException. If neither BIC nor Othr is next, no field is set and the
-     * selector keeps its value.
+     * throws IllegalStateException. If neither BIC nor Othr is next, a JiBXException is thrown,
+     * since an identification must carry one of the two alternatives.
      */
     public static FinancialInstitutionIdentification71 JiBX_binding_unmarshal_1_0(FinancialInstitutionIdentification71 obj,
     	UnmarshallingContext ctx) throws JiBXException
@@ -123,6 +124,12 @@
 			} else {
 				obj.setOthr(null);
 			}
+		} else {
+			// Neither alternative is next: the identification is empty, which the schema does
+			// not allow, so report it instead of returning an object with no choice.
+			ctx.popObject();
+			throw new JiBXException("Expected BIC or Othr element in" +
+				" FinancialInstitutionIdentification71");
 		}
 		ctx.popObject();
 		return obj;
@@ -131,9 +138,24 @@
 	public static void JiBX_binding_marshal_1_0(FinancialInstitutionIdentification71 obj,
 		MarshallingContext ctx) throws JiBXException
 	{
+		// Exactly one alternative must be selected and carry a value; otherwise the output would
+		// be an empty or broken identification, so fail before anything is written.
+		if (obj.ifBIC()) {
+			if (obj.getBIC() == null) {
+				throw new JiBXException("BIC choice selected but no BIC value set");
+			}
+		} else if (obj.ifOthr()) {
+			if (obj.getOthr() == null) {
+				throw new JiBXException("Othr choice selected but no Othr value set");
+			}
+		} else {
+			throw new JiBXException("Neither BIC nor Othr selected in" +
+				" FinancialInstitutionIdentification71");
+		}
+		
 		ctx.pushObject(obj);
 		
-		// With no choice selected, neither branch runs and the object writes no child elements.
+		// The checks above guarantee that exactly one branch runs with a non-null value.
 		if (obj.ifBIC()) {
 			// choice by element
 			ctx.element(3, "BIC", obj.getBIC());
